The download preparation flow gives the user little control or feedback. While the server call runs, the progress dialog cannot be dismissed, so a slow connection leaves the user stuck on the screen. A failure shows only a short toast and offers no retry, so the user has to find the download button again. If the device has no app that can open the referral link, the launch fails with nothing shown to explain it. The flow should be cancellable, failures should offer an in-place retry, and a link that cannot be opened should produce a clear message.

Today onPreExecute calls ProgressDialog.show(ctx, null, "Preparing Download, Please wait !"). The three-argument form of show creates a dialog that cannot be cancelled. The back key does nothing, and so does tapping outside. The dialog stays until onPostExecute dismisses it, which only happens after the HTTP post in insertData returns. With DefaultHttpClient and no timeouts configured here, that can take a long time on a poor network. The user cannot leave the screen in the meantime.

The failure path is just as thin. When insertData returns the "ERROR" sentinel, onPostExecute shows a Toast with LENGTH_SHORT and then does nothing else. The text vanishes after a couple of seconds. The user is left on the app description screen and has to press the download control again to start a fresh task. An AsyncTask cannot be executed twice, so a retry has to build a new instance. The caller does exactly that, with the app name, price and String.valueOf(pos).

On success, the lines build the link and call ctx.startActivity(i) with an ACTION_VIEW intent, then ctx.finish(). Nothing around startActivity handles ActivityNotFoundException. A device with no browser, or a link that turns into a URI nothing claims, crashes the task on the main thread instead of telling the user.

The fix is to make the progress dialog cancellable. I construct the ProgressDialog myself instead of using the static show helper. I keep the same message text and a null title, set it cancellable, and set cancel on touch outside to false. An accidental tap on the dimmed background should not abort the preparation, but a deliberate back press should. The OnCancelListener calls UserDownloadAppService.this.cancel(false) and shows a short "Download cancelled" toast. I qualify the call with the outer class so it clearly means the AsyncTask's cancel(boolean), not anything on the dialog.

I pass false rather than true on purpose. The blocking read inside DefaultHttpClient generally does not respond to thread interruption, so true would not speed anything up. It could also leave the request half sent in ways that are harder to reason about. With false the post finishes in the background and the server still records the download. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the link is never opened and the activity is not finished. That is the right outcome: the user said no, so we stay on the screen. I don't override onCancelled, because the dialog has already dismissed itself on cancel and the toast is shown from the listener. A toast shown later, when the background work ends, would arrive at an odd moment.

For the failure case I replace the toast with an AlertDialog. Its title is "Download could not be prepared", its body is the same contact text the toast showed, and it has "Retry" and "Cancel" buttons. I keep the body text verbatim because it is the message users already see and it carries the support contact. Since the text is now needed in two places, I move it into a private static final constant rather than duplicate the literal. Retry dismisses the dialog and runs new UserDownloadAppService(ctx).execute(appName, appPrice, String.valueOf(pos)). This is the same shape as the existing caller's call, so the new task goes through onPreExecute, shows its own progress dialog and posts again.

Retry needs the price, and today it is not kept anywhere. insertData copies aName into appName and parses position into pos, but aPrice is only used to build the form pair. I add a package-visible appPrice field next to appName and assign it in insertData, beside appName = aName. Both assignments happen before the try block, so on an "ERROR" result appName, appPrice and pos are always set when onPostExecute runs. The retry always has the same three values the first attempt used.

An AlertDialog needs a live window. If the activity is already finishing when the failure arrives, for example because the user pressed back and the activity is on its way out, showing the dialog would throw a BadTokenException. In that case I fall back to the old toast with the same constant text. A toast has no window token requirement, so this keeps today's behaviour exactly where the dialog cannot appear.

For the launch itself, I wrap startActivity and finish together in a try. On ActivityNotFoundException I show a long toast: "No app found to open this download link". The activity is not finished, because nothing opened and finishing would drop the user back one screen with no explanation. Putting finish inside the try after startActivity keeps the success path identical: start the viewer, then finish. It also avoids an early return, which would skip super.onPostExecute. I update the existing comment about finishing so it still holds: finishing happens only once the viewer actually starts.

For a concrete case, take name "Foo" and position "2", with a referral link "host/p" that does not contain "gee". Today, if the post succeeds, the link becomes "http://host/p?aff_sub=imei-<device id>-Foo", the viewer opens and the activity finishes. After the change the same input gives the same link, the same intent and the same finish. If no activity resolves the intent, the user now sees the new toast and stays on the screen instead of crashing. If the post throws IOException, the result is "ERROR". Today that gives a short toast. After the change it gives the dialog, and Retry runs a new task with ("Foo", the same price, "2").

Some things stay as they are. The posted form fields, the timestamp format, the "ERROR" sentinel check, the link building with gee_postback or aff_sub, and the http:// prefix rule are all untouched. The server protocol and the stored preferences are not touched either. Any body other than "ERROR", including "none", still goes on to open the link. The NumberFormatException from parsing the position still escapes before the try, as its comment says. The constructor signature and the execute arguments are unchanged, so the existing caller compiles and behaves as before.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the cancel and click listeners, and android.content.ActivityNotFoundException. I place them in order within the existing android.app and android.content groups.

A test should pin down several behaviours. First, the progress dialog is cancellable by back but not by touching outside. Second, cancelling it leads to no startActivity call and no finish. Third, an "ERROR" result on a live activity shows a dialog whose positive button starts a new task with the original three values. Fourth, the same result on a finishing activity shows the toast instead. Fifth, an intent that resolves to nothing produces the toast and leaves the activity running. Sixth, a normal success still produces the same aff_sub link, starts it and finishes.

@@ -10,8 +10,11 @@
 package com.ixnoro.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,6 +53,12 @@
 	 * Set in insertData and read again in onPostExecute for the aff_sub suffix.
 	 */
 	String appName;
+	/**
+	 * Price passed to insertData, kept so a retry can post the same values again.
+	 */
+	String appPrice;
+
+	private static final String ERROR_MESSAGE = "Please Try Again , if problem Persist Contact us at support@service.example";
 
 	public UserDownloadAppService(Activity context) {
 		this.ctx = context;
@@ -74,6 +83,7 @@
 		Date date = new Date();
 		String time = formatter.format(date);
 		appName = aName;
+		appPrice = aPrice;
 		// The position must be a decimal integer string; this parse sits before the try, so a
 		// NumberFormatException is not turned into "ERROR" and fails the task instead.
 		pos = Integer.parseInt(position);
@@ -158,8 +168,23 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = ProgressDialog.show(ctx, null,
-				"Preparing Download, Please wait !");
+		progressDialog = new ProgressDialog(ctx);
+		progressDialog.setMessage("Preparing Download, Please wait !");
+		// Back cancels the preparation; a stray tap outside does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The post still completes, but onPostExecute is skipped so the link
+						// is not opened and the activity stays.
+						UserDownloadAppService.this.cancel(false);
+						Toast.makeText(ctx, "Download cancelled",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		progressDialog.show();
 		super.onPreExecute();
 	}
 
@@ -169,10 +194,26 @@
 		// Only the exact "ERROR" sentinel is a failure; "none" or any other body proceeds to open
 		// the link.
 		if (result.equals("ERROR")) {
-			Toast.makeText(
-					ctx,
-					"Please Try Again , if problem Persist Contact us at support@service.example",
-					Toast.LENGTH_SHORT).show();
+			if (ctx.isFinishing()) {
+				// No window to attach a dialog to, so fall back to a toast.
+				Toast.makeText(ctx, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+			} else {
+				new AlertDialog.Builder(ctx)
+						.setTitle("Download could not be prepared")
+						.setMessage(ERROR_MESSAGE)
+						.setCancelable(true)
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										new UserDownloadAppService(ctx).execute(
+												appName, appPrice,
+												String.valueOf(pos));
+									}
+								}).setNegativeButton("Cancel", null).show();
+			}
 		} else {
 			String link;
 			// A trimmed referral link containing "gee" anywhere gets a gee_postback value built
@@ -200,10 +241,16 @@
 
 			Uri u = Uri.parse(link);
 			Intent i = new Intent(Intent.ACTION_VIEW, u);
-			ctx.startActivity(i);
-			// The activity is finished right after the viewer is started, so returning does not
-			// land back on it.
-			ctx.finish();
+			try {
+				ctx.startActivity(i);
+				// The activity is finished right after the viewer is started, so returning does
+				// not land back on it.
+				ctx.finish();
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link; stay on this screen and say so.
+				Toast.makeText(ctx, "No app found to open this download link",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		super.onPostExecute(result);
 	}
